The custom color dialog shown inside the animated block keeps a dismiss action tied to whatever expanded state it saw first. If the caller later supplies a different state, dismissing updates the old one. Dismissal should always act on the current state.

In kind 0 the body reads two remembered slots. The CallbackAdapter slot is guarded by composer.f(function1), so a new record-click callback replaces the adapter. The FlagSetter slot has no such guard. It is built only while G() still returns the sentinel B0.m_2.a, so the FlagSetter built on the first pass is reused for good. The comment above it already says the setter keeps the extra from its first build. RecordingPanelContent passes its isExpandedState as extra. If that caller is rebuilt with a different state object, which can probably happen when the panel is recreated, the dialog's dismiss action still writes to the first state and the visible panel never collapses.

The slot next to it already shows the fix. I read the extra as a g0_2 once, pass it to composer.f before G(), and rebuild the FlagSetter when f reports a change or the slot is the sentinel. That keeps both slots on the same rule and leaves the calls to Q, p and CustomColorDialog as they are. Dropping the cache and building a FlagSetter on every pass would also be correct. But it would hand CustomColorDialog a new function0 on every recomposition and force needless work downstream, and the adapter slot already avoids that.

Take a first composition with extra as state A. The slot holds the sentinel, so both the old and new code build FlagSetter(A, 7). On a later pass with extra as state B, the old code sees a non-sentinel slot and keeps FlagSetter(A, 7). The new code gets true from f(B) and stores FlagSetter(B, 7). On a pass where extra is still A, f returns false and the slot is not the sentinel, so the stored setter is reused, just as before. The call to f adds a slot inside group 1473266441, but this group controls its own layout, so that is consistent. The default branch stores nothing and is untouched.

The comment above the slot becomes false and has to be rewritten, and the file header, which says both values are stored with a0(), should say they are rebuilt when their inputs change. A test should recompose with a second g0_2 and check that dismissing changes that state and leaves the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an AnimatedVisibility block and picks one of two screens by kind. For kind
  * 0, value must be a Function1 and extra a g0_2. The body keeps a FlagSetter over extra and a kind
- * 0 CallbackAdapter around value, both read through G() and stored with a0(), and passes them to
- * CustomColorDialog. Any other kind casts value to String and extra to a7.a_2 and hands both to
+ * 0 CallbackAdapter around value, both read through G() and rebuilt with a0() whenever f reports
+ * that their input changed, and passes them to CustomColorDialog. Any other kind casts value to
+ * String and extra to a7.a_2 and hands both to
  * OnboardingStepScreen, storing nothing. RecordingPanelContent builds the kind 0 form from its
  * record-click callback and its expanded state.
  */
@@ -42,12 +43,14 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer.Q(1473266441);
+                g0_2 expandedState = (g0_2) this.extra;
+                boolean extraChanged = composer.f(expandedState);
                 Object nextSlot = composer.G();
                 b0_2 composerSnapshotKey = B0.m_2.a;
-                // There is no change check, so the FlagSetter is built only while the slot still
-                // equals the sentinel, and it keeps the extra from its first build.
-                if (nextSlot == composerSnapshotKey) {
-                    nextSlot = new FlagSetter((g0_2) this.extra, 7);
+                // The setter is rebuilt whenever f reports that extra changed, so dismissing never
+                // writes to a state from an earlier composition.
+                if (extraChanged || nextSlot == composerSnapshotKey) {
+                    nextSlot = new FlagSetter(expandedState, 7);
                     composer.a0(nextSlot);
                 }
                 Function0 function0 = (Function0) nextSlot;
